A cricket request can end without the listener ever finding out how it went. A reply that is empty or just the JSON literal null reaches the listener as a "complete" result with no news in it. A request type other than news gets no callback at all. A query that could not be encoded leaves execute doing nothing, with no signal either.

Callers wait on the listener, so each of these cases should end in an error callback with a short reason. Well-formed news replies must behave exactly as they do today.

Today parseJSONResponse reads the stream into a string, logs it, and switches on the request type. For GET_CRICKET_NEWS it hands the string to Gson and passes the result straight to listener.onRequestComplete. A JsonParseException is caught and turned into onError with SERVER_ERROR and "Unreadable answer: " plus the message. The default branch just breaks, and the comment above the switch admits that the listener is never called for other types.

The parse has a gap. Gson does not throw on an empty document or on the literal null. It returns null for both, and also for a null input string. The catch never sees these cases, so the listener gets onRequestComplete(null).

Take an empty body. JSONString is "", fromJson returns null, and the listener receives onRequestComplete(null). Any caller that reads fields off the news object will probably fail later and far from here. With the change, the same input produces onError(SERVER_ERROR, "Empty answer"). A body of null behaves the same way. A normal news object still goes to onRequestComplete unchanged.

The default branch is the second silent path. Any request type other than GET_CRICKET_NEWS that comes back from the server is read and logged, then dropped, and the listener waits forever. I want it to call onError with SERVER_ERROR and "Unsupported request type: " followed by the type. Then a caller that routes a new type through this class before the parser supports it gets a clear answer instead of a hang.

The third path is in execute. query catches UnsupportedEncodingException, prints the stack trace and still builds the request with a null url. execute then skips everything when serviceURL is null, and the comment there says the listener gets no callback.

I considered making query throw, or return null, instead. Both break callers: the service helper and the test call query and use the object it returns without a null check. Reporting through the listener keeps query's signature and its result as they are, and it uses the channel callers already watch.

So execute returns early with onError(SERVER_ERROR, "Query could not be encoded") when serviceURL is null. Otherwise it logs, builds the HttpGet with the accept header and calls executeRequest, exactly as now. I also restructure the method as an early return, which flattens the normal path. Its behaviour is unchanged.

SERVER_ERROR is the only error code this class uses today. I reuse it for all three cases rather than inventing codes the listener interface may not define. The message text tells the cases apart. The existing "Unreadable answer" text and the catch stay as they are.

The listener is used without a check in parseJSONResponse, so it is probably always set before a request runs. I follow the same assumption in execute rather than adding a guard that the parsing path does not have. The comments above the switch and in execute become false after this, so both get rewritten. I also extend query's Javadoc to say that an encoding failure now surfaces as an error on execute.

A test should cover three things. First, a GET_CRICKET_NEWS response with an empty body, and one with the body null, should produce onError with SERVER_ERROR and "Empty answer" and no onRequestComplete. Second, a valid news JSON should still produce onRequestComplete with a non-null object. Third, a request type other than news should produce exactly one onError carrying "Unsupported request type". The encoding failure is hard to trigger with UTF-8. If the test can build a request with a null URL through query, it should assert that execute calls onError once and sends nothing.

@@ -43,12 +43,17 @@
 
         Gson gson = new Gson();
         Log.d(TAG, "" + JSONString);
-        // Only GET_CRICKET_NEWS is handled; for any other type the listener is never called.
+        // Only GET_CRICKET_NEWS is parsed; any other type is reported to the listener as an error.
         switch (requestType) {
             case GET_CRICKET_NEWS:
                 try {
                     CricketNews cricketNews = gson.fromJson(JSONString, CricketNews.class);
-                    listener.onRequestComplete(cricketNews);
+                    if (cricketNews == null) {
+                        // An empty body or a literal "null" parses to nothing rather than throwing.
+                        listener.onError(CricketRequestListener.SERVER_ERROR, "Empty answer");
+                    } else {
+                        listener.onRequestComplete(cricketNews);
+                    }
                 } catch (JsonParseException e) {
                     // Malformed JSON is reported as SERVER_ERROR, not thrown.
                     listener.onError(CricketRequestListener.SERVER_ERROR, "Unreadable answer: " + e.getMessage());
@@ -56,6 +61,7 @@
                 break;
 
             default:
+                listener.onError(CricketRequestListener.SERVER_ERROR, "Unsupported request type: " + requestType);
                 break;
         }
 
@@ -64,19 +70,23 @@
     @Override
     protected void execute() {
 
-        // A null URL, left by a failed encoding in query, makes execute do nothing, so the
-        // listener gets no callback.
-        if (serviceURL != null) {
-            Log.d(TAG, "url:\t" + serviceURL);
-            HttpGet newsRequest = new HttpGet(serviceURL);
-            newsRequest.setHeader("accept", "application/json");
+        // A null URL, left by a failed encoding in query, cannot be sent; the listener is told
+        // with an error instead of being left waiting.
+        if (serviceURL == null) {
+            listener.onError(CricketRequestListener.SERVER_ERROR, "Query could not be encoded");
+            return;
+        }
 
-            executeRequest(newsRequest);
-        }
+        Log.d(TAG, "url:\t" + serviceURL);
+        HttpGet newsRequest = new HttpGet(serviceURL);
+        newsRequest.setHeader("accept", "application/json");
+
+        executeRequest(newsRequest);
     }
 
     /**
-     * Creates a request that runs the given YQL query.
+     * Creates a request that runs the given YQL query. If the query cannot be encoded, the
+     * request is still returned and reports the failure to its listener when executed.
      */
     public static CricketGetRequest query(Context appContext, String yql, CricketRequestType requestType) {
 
